A scope without a resource is stored with resource '*', but nothing gives that wildcard any meaning. The only comparison is exact equality, so a scope like "read" cannot grant "repo:read". Callers need a way to ask whether one scope grants another, with '*' matching any resource.

The constructor turns a blank or missing resource into "*", and the class comment says an omitted resource is "represented internally as '*'". So parse("read") and parse("*:read") both give resource "*" and permission "read". The only way to compare two scopes, though, is `equals`, which checks resource and permission exactly. For example, parse("read").equals(parse("repo:read")) is false, because "*" is not "repo". Any caller that wants wildcard behaviour has to check the "*" literal itself. Callers already inspect `getResource()` and `getPermission()` separately, which suggests this kind of logic is probably spread around elsewhere.

I want to add this to the class itself, as a directional check and not by loosening `equals`. Changing `equals` would break `hashCode` consistency and any set or map of scopes. Also, "*:read" grants "repo:read" but the reverse must not hold. So I plan two public methods. `isAnyResource()` answers whether the resource is "*". `implies(Scope other)` returns true when the permissions are equal and either this scope is the wildcard or the resources are equal. I also extend the class comment so the wildcard meaning is stated where the representation is described.

Edge cases. A null argument returns false instead of throwing, since "does this grant nothing" has no sensible true answer. `permission` is never null after construction, so `permission.equals` is safe. Resources are compared with `Objects.equals`, to stay correct even though the constructor always sets one. Matching is exact and case-sensitive, like `equals`, and `implies` is reflexive: every scope implies itself. Permissions have no wildcard; "*" as a permission is only the literal string.

Examples with the new lines. parse("read").implies(parse("repo:read")) is true. parse("repo:read").implies(parse("read")) is false, because "repo" is not the wildcard and "repo" differs from "*". parse("repo:read").implies(parse("build:read")) is false. parse("read").implies(parse("repo:write")) is false, because the permissions differ. A test should pin down these four cases, plus the null argument and that `equals` results are unchanged.

@@ -11,6 +11,7 @@
  * One of the scopes declared by a token.
  * Scope can optionally have a resource part, that defines the application resource about which the permission is given.
  * If resource part is omitted, it is represented internally as '*'.
+ * A scope whose resource is '*' grants its permission on every resource (see {@link #implies(Scope)}).
  *
  */
 public class Scope {
@@ -44,6 +45,26 @@
     @Nonnull
     public String getPermission() {
         return permission;
+    }
+
+    /**
+     * Whether this scope applies to every resource, i.e. its resource part was omitted or given as '*'.
+     */
+    public boolean isAnyResource() {
+        return "*".equals(resource);
+    }
+
+    /**
+     * Whether holding this scope grants {@code other}: the permissions must match exactly and the
+     * resource must either match exactly or this scope must apply to any resource.
+     * {@code *:read} implies {@code repo:read}, but {@code repo:read} does not imply {@code *:read}.
+     */
+    public boolean implies(@Nullable Scope other) {
+        if (other == null) {
+            return false;
+        }
+        return permission.equals(other.permission) &&
+               (isAnyResource() || Objects.equals(resource, other.resource));
     }
 
     /**
